Pinch-zooming and dragging the image cannot be undone from the view. Callers can save a matrix with savePreviousMatrix, but nothing brings the image back to it. A double tap should return the image to the last saved matrix while gestures are enabled, and callers should be able to trigger the same reset.

Today every scale and drag edits currentMatrix in place and pushes it to the view straight away. previousMatrix changes only through setImageCustomMatrix and savePreviousMatrix, and the only way to read it is getPreviousMatrix, which returns a copy. Once the user has zoomed in and moved away, the only route back is for the caller to read that copy and pass it to setImageCustomMatrix. That is wrong, because setImageCustomMatrix also recomputes baseScale, the lower zoom limit, from whatever matrix it receives. The gesture listener in the constructor handles only onSingleTapUp, so a double tap does nothing.

I will add a public method, restorePreviousMatrix, that copies previousMatrix into currentMatrix and applies it. Unlike setImageCustomMatrix, it leaves baseScale and maxZoom alone. The saved snapshot is either the custom matrix or a currentMatrix that onScale has already clamped, so restoring it keeps the scale inside the allowed range. I will also override onDoubleTap in the existing SimpleOnGestureListener to call that method. SimpleOnGestureListener already implements the double-tap callbacks, so GestureDetector is probably already detecting double taps and no separate detector is needed.

The gesture detector runs before the operatable check, so onDoubleTap would fire even when gestures are switched off. I guard it with operatable so that a view set with setOperatable(false), such as the mall layer, keeps its matrix and only reports taps. onSingleTapUp and its listener call stay exactly as they are. The double tap fires on the second ACTION_DOWN, before the switch stores last, so a drag that continues from that finger moves the restored matrix from the correct start point.

As an example, take a custom matrix with scale 0.5. The user pinches to 1.2, drags by (40, 0), and then double taps. Today the matrix stays at scale 1.2 with the offset. After the change it is back at scale 0.5 with no offset, and baseScale is still 0.5. A test should check that currentMatrix equals getPreviousMatrix after a double tap, that nothing changes when operatable is false, and that a later savePreviousMatrix moves the restore target.

@@ -95,6 +95,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap undoes zoom and drag back to the last saved matrix, but only while
+                // gestures are on.
+                if (operatable) {
+                    restorePreviousMatrix();
+                }
+                return true;
+            }
         });
     }
 
@@ -145,6 +155,14 @@
      */
     public void savePreviousMatrix() {
         previousMatrix.set(currentMatrix);
+    }
+
+    /**
+     * 恢复到上一次保存的矩阵，缩放基准不变
+     */
+    public void restorePreviousMatrix() {
+        currentMatrix.set(previousMatrix);
+        setImageMatrix(currentMatrix);
     }
 
     public Matrix getPreviousMatrix() {
